The left menu pager cannot be refreshed once it is built. When new tarih/derece data or a new address arrives, calling notifyDataSetChanged changes the page count, but pages already created keep their old texts and icon. Pages beyond a shortened list are never explicitly dropped. The adapter also has no way to take a new address at all.

The pager should show the current data after a refresh. Every page still within the list should display the item now at its position, with the current address. Pages past the end should be removed. Creating the adapter should work exactly as it does today.

Today the adapter keeps the list it was given and the single address string passed into the constructor. Neither can be replaced afterwards, because adresLi is only assigned there. instantiateItem inflates a page and looks up the three TextViews and the ImageView. It then fills them from list.get(position) and adresLi, starts a Picasso load for the icon, adds the view to the pager and returns the view itself as the key. After that nothing in the adapter ever touches the page again until destroyItem removes it.

The cause of the stale pages is that getItemPosition is not overridden. PagerAdapter's default answer is POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every live page as it is and only re-reads getCount. Even if the caller mutates the list in place and notifies, the pages on screen go on showing whatever they were bound to when they were inflated. MainActivity builds the adapter once with its list and an address, so a refresh of that data is the obvious next need. The adapter gives it no way to work.

One way to fix this is to return POSITION_NONE for every page, which forces the pager to destroy and re-inflate all live pages on each refresh. That works, but it throws away views that could simply be updated. It re-runs the inflation and findViewById for each page, and it resets the pages even when only the address changed. Another option is to look each page's item up again with list.indexOf. That would track moved items, but it depends on how LeftMenuItems defines equality, which this file does not control. It also gives nothing useful when an item object is edited in place.

I choose a simpler rule: the page at position p always shows item p. Each page remembers the position it was created for and the views it holds. On a refresh, getItemPosition checks whether that position is still below list.size(). If so, it rebinds the page in place with list.get(position) and the current adresLi, and returns the same position, so the pager keeps the view. If not, it returns POSITION_NONE and the pager destroys it through the existing destroyItem. An insertion at the front therefore just shifts the contents shown under each position, which is what a positional list means anyway.

To make rebinding possible, the view lookups and the text/icon binding come out of instantiateItem. A small private static holder carries the adress, derece and date TextViews, the image view and the position. It is stored as the page view's tag. A private bindPage method takes the holder and an item and does the four bindings that instantiateItem does today. Both instantiateItem and getItemPosition use it, so a freshly inflated page and a rebound page are filled in exactly the same way. The view is still returned as its own key, so isViewFromObject and destroyItem stay untouched. getItemPosition can cast the key object to View and read the tag safely, because only instantiateItem produces those keys.

For the address, a public method takes a new list and a new address together, stores both and calls notifyDataSetChanged. Passing both at once matches how MainActivity supplies them to the constructor, and it means one refresh pass instead of two. Callers who keep mutating their own list reference and call notifyDataSetChanged directly also get correct pages now, because the rebinding lives in getItemPosition rather than in the new method. The constructor signature, getCount, getPageTitle and the identity comparison are unchanged, so the existing construction in MainActivity compiles and behaves as before.

Take a list of three items and a pager sitting on page 0, so pages 0 and 1 are alive. The caller clears the list, adds two new items with derece values of its own and calls notifyDataSetChanged. Under the present lines, getCount reports 2, but both live pages keep the first two old derece and tarih strings and the old icons, since the pager was told they are unchanged. Under the new lines, getItemPosition runs for pages 0 and 1, finds 0 and 1 below 2, and rebinds them with the new items. They now show the new derece and tarih and start loading the new icons.

Now take the same three items with the pager on page 2, so pages 1 and 2 are alive, and a refresh that shortens the list to two items. The page created for position 2 gets POSITION_NONE because 2 is not below 2. The pager removes it through destroyItem and moves the current item into range. The page at position 1 is rebound and kept. Before the change, the pager would have been told the page at position 2 was still valid.

Changing only the address works the same way. The caller passes the same list and a new address string, every live page is rebound, and the adress TextView on each shows the new text, while tarih, derece and the icon are set again from the same items. A rebound page starts a fresh Picasso load into the same ImageView. Picasso probably cancels the earlier request for that target and serves the repeat from its memory cache, so the extra load should be cheap. The comment about the page appearing before its image moves along with the Picasso call into bindPage.

The cDate and formattedDate lines in instantiateItem do not feed the binding today, and I leave them where they are rather than folding them into the refresh path. The list is still required to be non-null, as the getCount comment says, and the new method assigns whatever it is given. Two fields, postaKodu and count, are not part of this and stay. The header comment gains a sentence describing the refresh rule, and the comment on adresLi notes that it can now be replaced.

A test should pin down the positional rule. After inflating pages 0 and 1 through instantiateItem and replacing the list with two different items through the new method, the derece and date TextViews of both views should show the new strings. getItemPosition on those views should return 0 and 1. After shrinking the list to one item, getItemPosition on the page-1 view should return POSITION_NONE and the page-0 view should return 0. A further case should replace only the address and check that the adress TextView on every live page shows the new text, while getPageTitle and getCount stay as before.

@@ -3,6 +3,9 @@
  * all pages, the item's tarih and derece strings, and an icon loaded by Picasso. instantiateItem
  * inflates pages on demand, adds each to the pager and returns the view as its own key, which is
  * why isViewFromObject compares by identity and destroyItem removes that same view.
+ * Each page remembers the position it was created for, so after notifyDataSetChanged the pages
+ * still inside the list are rebound in place with the item now at that position and the current
+ * adresLi, while pages past the end of the list are dropped.
  */
 package com.fenvanex.android.adapters;
 
@@ -32,7 +35,7 @@
     private Activity activity;
     private List<LeftMenuItems> list;
     /**
-     * The same text appears on every page.
+     * The same text appears on every page. It can be replaced together with the list by updateItems.
      */
     private String adresLi;
     private String postaKodu;
@@ -47,6 +50,16 @@
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the items and the shared address, then refreshes the pages already created.
+     * The list must be non-null, as for the constructor.
+     */
+    public void updateItems(List<LeftMenuItems> list, String adresLi) {
+        this.list = list;
+        this.adresLi = adresLi;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,23 +79,18 @@
         // Inflated with no parent and added by hand below, which requires the container to be a
         // ViewPager for the cast.
         View view = inflater.inflate(R.layout.grid_item, null);
-        TextView adress = (TextView) view.findViewById(R.id.textview_adress);
-        TextView derece = (TextView) view.findViewById(R.id.derece_text);
-        TextView date = (TextView) view.findViewById(R.id.date_text);
-        ImageView image = (ImageView) view.findViewById(R.id.derece_image);
+        PageHolder holder = new PageHolder();
+        holder.adress = (TextView) view.findViewById(R.id.textview_adress);
+        holder.derece = (TextView) view.findViewById(R.id.derece_text);
+        holder.date = (TextView) view.findViewById(R.id.date_text);
+        holder.image = (ImageView) view.findViewById(R.id.derece_image);
+        holder.position = position;
+        view.setTag(holder);
 
         Date cDate = Calendar.getInstance().getTime();
         String formattedDate = new SimpleDateFormat("dd.MM.yyyy").format(cDate);
 
-        LeftMenuItems leftMenuItems =  list.get(position);
-
-        adress.setText(adresLi);
-        date.setText(leftMenuItems.getTarih());
-        derece.setText(leftMenuItems.getDerece());
-        // Picasso loads the icon asynchronously, so the page appears before its image does.
-        Picasso.with(activity)
-                .load(leftMenuItems.getIcon())
-                .into(image);
+        bindPage(holder, list.get(position));
         ((ViewPager) collection).addView(view);
         return view;
     }
@@ -94,11 +102,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. A page keeps its position while the
+        // list still reaches it and is refreshed with the current item; otherwise it is dropped.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, list.get(holder.position));
+        return holder.position;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view is also its key object, so the two are equal only by identity.
         return view == object;
 
     }
 
+    private void bindPage(PageHolder holder, LeftMenuItems leftMenuItems) {
+        holder.adress.setText(adresLi);
+        holder.date.setText(leftMenuItems.getTarih());
+        holder.derece.setText(leftMenuItems.getDerece());
+        // Picasso loads the icon asynchronously, so the page appears before its image does. A rebound
+        // page starts a new load into the same ImageView.
+        Picasso.with(activity)
+                .load(leftMenuItems.getIcon())
+                .into(holder.image);
+    }
+
+    /**
+     * The views of one page and the position it was created for, kept as the page view's tag.
+     */
+    private static class PageHolder {
+        TextView adress;
+        TextView derece;
+        TextView date;
+        ImageView image;
+        int position;
+    }
+
 
 }
